The conversation test does everything in one long method: sending, deleting and forwarding all share one conversation and one typed message. If the send step fails, the delete and forward behaviour is never checked. If the forward step fails, the report does not say which part broke. The forward step also never checks that Carol, who is picked alongside Dan, actually receives the forwarded message in the chat she already has. Only Dan's new chat is verified. Each behaviour should be its own case, and the forward case should cover both picked colleagues.

Today `sentMessageIsShownAndStored` runs one linear scenario in a single method. It opens Bob's conversation with Carol and waits for "Yes, they are in Docs > Designs." to show. It types "Lunch at noon?", taps send, and polls `ChatScreens.serverHistory(server, "301")` until the text is there. It then waits for the message's `right_acknowledge` tick to take on the green colour, because only then does the long-press bar offer Delete. After that it deletes the message and checks that it is gone from the screen and from the server. Then it long-presses the older message, forwards it, checks the picker's layout, picks Carol and Dan, taps Send, and polls until Dan's new chat ends with the forwarded body.

Three behaviours share one name and one failure point. A slow green tick makes the whole method fail before delete or forward are looked at. A broken picker layout reads as a failure of "sent message is shown and stored". That name describes only the first third of what the method checks. I want three cases named for what they check: sending, deleting and forwarding. Each should open its own conversation, so one failure does not hide the others.

The forward case also has a real gap. It taps Carol's row and checks that her checkbox is ticked, but nothing afterwards looks at Carol's chat. Only `lastMessage(server, "Dan Newhire")` is polled. Forwarding to a colleague who already has a chat is a different path from forwarding to one who has none. The first appends to conversation 301, the second makes a new conversation. Only the second path is verified today.

Checking Carol with `lastMessage` would prove nothing. The body being forwarded is "Yes, they are in Docs > Designs.", and that text already lives in 301. If it is the newest message there, which is likely since the test waits for it as the conversation's visible history, then `lastMessage` returns it before any forwarding happens. So I count copies instead. Before forwarding, I read how many messages in 301's `CHAT_MESSAGE_LIST` have exactly that body. I assert the count is at least one, since the message being forwarded comes from that chat. After Send, I poll until the count is exactly one higher.

If 301 holds the text once, the count is 1 before and must become 2. Today the test would pass even if Carol's copy were dropped or sent into a duplicate chat of her name. With the count check, that case times out at 20000 ms and shows the count from before forwarding as the failure message, because the message argument is evaluated before the poll runs. That follows the way the `dan` array is already passed as the assertion text.

The counting helper mirrors how `lastMessage` reads the history JSON: `data`, then `CHAT_MESSAGE_LIST`, then each element's `body`. It returns -1 when the history cannot be parsed, where `lastMessage` returns the exception text. An int result cannot carry text, and -1 can never equal a real count. The `before > 0` assertion therefore fails clearly on an unreadable history rather than passing by accident. Requiring exactly one more copy, rather than at least one more, also catches the message being posted twice to Carol.

For the split, the waiting logic after sending moves into a helper that takes the text. The helper types the text, taps `send_btn_lyt`, and waits for it on screen, in the server history for 301, and behind a green tick. It keeps the existing comment about the tick and Delete, since that comment explains why the wait exists. A second small helper opens Carol's conversation and waits for the known history line. All three cases start that way, and the line "Yes, they are in Docs > Designs." stays the readiness signal. Both helpers declare `throws Exception`, like the test methods, since the calls they wrap ran inside methods that do.

The delete case sends its own message rather than reusing "Lunch at noon?". `TestServer.get()` probably hands back a shared server whose state may outlive a single test, so messages from the send case could still be in 301. If both cases used the same text, several problems follow. The delete case could long-press a leftover copy. Its `ChatScreens.shows` wait could pass before its own send lands. And after deleting one copy, `contains("Lunch at noon?")` on the server history would still be true. A distinct text, "Running late, start without me.", keeps each case independent of the others' leftovers and of the order they run in.

For the same reason the forward case counts relative to a `before` value rather than expecting a fixed number. Earlier runs against a shared server, or the test order, may change how many copies 301 already holds. The Dan check stays as it is. `lastMessage` picks the chat by name, and even with a leftover Dan chat, the newest message must still be the forwarded body.

All existing assertions are kept. The send case still checks the on-screen text, the server history and the green tick. The delete case still checks the Delete bar item, the popup choice, the dialog row, the disappearance from the screen within 10000 ms and the absence from the server. The forward case still checks the header contrast of at least 4.5 and the header's position in the top quarter. It also still checks the header layout's full width, the row height under 120 dp, Carol's ticked checkbox and Dan's new chat. Only their grouping changes, and two assertions are added.

The class comment describes the whole scenario as one sentence-long story. It needs rewording to name the three cases and to say that Carol, whose chat already exists, gets the forwarded copy in that chat. No import changes are needed. `JsonElement`, `JsonParser`, `View`, `TextView`, `EditText` and the JUnit asserts are already imported and are used the same way in the new helpers.

What the new cases pin down is worth stating plainly. Sending is confirmed on screen, on the server and by the tick. Deleting a confirmed message removes it in both places. Forwarding one message to two colleagues reaches both: the one with an existing chat and the one without. Each of these now fails under its own name.

@@ -28,10 +28,11 @@
 import stubserver.StubServer;
 
 /**
- * In a conversation the user types a message and sends it: it shows in the conversation and the server keeps it; a long
- * press on it, the bar's Delete > Delete and the confirmation remove it from the conversation and from the server; the
- * bar's Forward on another message opens the colleague picker, whose title reads at the top and whose colleague rows
- * are compact and pick a colleague; the message forwarded to a colleague with no chat yet is kept in their new chat.
+ * In a conversation the user types a message and sends it: it shows in the conversation and the server keeps it. A sent
+ * message, once its tick is green, is removed from the conversation and from the server by a long press, the bar's
+ * Delete > Delete and the confirmation. The bar's Forward on a message opens the colleague picker, whose title reads at
+ * the top and whose colleague rows are compact and pick a colleague; the message forwarded to a colleague with a chat is
+ * kept once more in that chat, and to a colleague with no chat yet is kept in their new chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,38 +40,31 @@
     @Test
     public void sentMessageIsShownAndStored() throws Exception {
         StubServer server = TestServer.get();
-        MAComposeScreen conversation = ChatScreens.openConversation(server, "bob@acme.test", "bob-pass-2", "Carol Chen");
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Yes, they are in Docs > Designs.", 20000));
+        MAComposeScreen conversation = openCarol(server);
+        send(server, conversation, "Lunch at noon?");
+    }
 
-        EditText input = conversation.findViewById(R.id.message_edit_text);
-        input.setText("Lunch at noon?");
-        AppDriver.tap(conversation.findViewById(R.id.send_btn_lyt));
-
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Lunch at noon?", 10000));
-        String[] history = new String[1];
-        assertTrue(history[0], AppDriver.idleUntil(() -> {
-            try {
-                history[0] = ChatScreens.serverHistory(server, "301");
-            } catch (Exception e) {
-                history[0] = e.toString();
-            }
-            return history[0].contains("Lunch at noon?");
-        }, 20000));
-
-        // its tick turns green once the server has taken it, and only then does its bar offer Delete
-        int green = androidx.core.content.ContextCompat.getColor(conversation, R.color.chat_tick_green_color);
-        assertTrue(AppDriver.texts(conversation), AppDriver.idleUntil(() -> {
-            View sent = ChatScreens.find(AppDriver.tick(conversation).getWindow().getDecorView(), "Lunch at noon?");
-            return sent != null && ((TextView) ((View) sent.getParent()).findViewById(R.id.right_acknowledge)).getCurrentTextColor() == green;
-        }, 20000));
-        ChatScreens.longPress(conversation, "Lunch at noon?");
+    @Test
+    public void deletedMessageLeavesConversationAndServer() throws Exception {
+        StubServer server = TestServer.get();
+        MAComposeScreen conversation = openCarol(server);
+        send(server, conversation, "Running late, start without me.");
+        ChatScreens.longPress(conversation, "Running late, start without me.");
         View delete = ChatScreens.barItem(conversation.getWindow().getDecorView(), "Delete");
         assertNotNull(AppDriver.tree(conversation.getWindow().getDecorView(), ""), delete);
         AppDriver.tap(delete);
         AppDriver.pickInPopup("Delete");
         AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
-        assertTrue(AppDriver.texts(conversation), AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(conversation)).contains("Lunch at noon?"), 10000));
-        assertFalse(ChatScreens.serverHistory(server, "301").contains("Lunch at noon?"));
+        assertTrue(AppDriver.texts(conversation), AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(conversation)).contains("Running late, start without me."), 10000));
+        assertFalse(ChatScreens.serverHistory(server, "301").contains("Running late, start without me."));
+    }
+
+    @Test
+    public void forwardedMessageReachesEveryPickedColleague() throws Exception {
+        StubServer server = TestServer.get();
+        MAComposeScreen conversation = openCarol(server);
+        int before = copies(server, "301", "Yes, they are in Docs > Designs.");
+        assertTrue(String.valueOf(before), before > 0);
 
         ChatScreens.longPress(conversation, "Yes, they are in Docs > Designs.");
         View forward = ChatScreens.barItem(conversation.getWindow().getDecorView(), "Forward");
@@ -96,6 +90,42 @@
         AppDriver.tap(share.findViewById(R.id.drawer_txt));
         String[] dan = {""};
         assertTrue(dan[0], AppDriver.idleUntil(() -> (dan[0] = lastMessage(server, "Dan Newhire")).equals("Yes, they are in Docs > Designs."), 20000));
+
+        // Carol, whose chat already exists, keeps exactly one more copy of the message in that chat
+        int[] carol = {before};
+        assertTrue(String.valueOf(carol[0]), AppDriver.idleUntil(() -> (carol[0] = copies(server, "301", "Yes, they are in Docs > Designs.")) == before + 1, 20000));
+    }
+
+    /** Opens Bob's conversation with Carol once its history shows. */
+    private static MAComposeScreen openCarol(StubServer server) throws Exception {
+        MAComposeScreen conversation = ChatScreens.openConversation(server, "bob@acme.test", "bob-pass-2", "Carol Chen");
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Yes, they are in Docs > Designs.", 20000));
+        return conversation;
+    }
+
+    /** Types and sends the text, then waits until it shows, the server keeps it and its tick turns green. */
+    private static void send(StubServer server, MAComposeScreen conversation, String text) throws Exception {
+        EditText input = conversation.findViewById(R.id.message_edit_text);
+        input.setText(text);
+        AppDriver.tap(conversation.findViewById(R.id.send_btn_lyt));
+
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, text, 10000));
+        String[] history = new String[1];
+        assertTrue(history[0], AppDriver.idleUntil(() -> {
+            try {
+                history[0] = ChatScreens.serverHistory(server, "301");
+            } catch (Exception e) {
+                history[0] = e.toString();
+            }
+            return history[0].contains(text);
+        }, 20000));
+
+        // its tick turns green once the server has taken it, and only then does its bar offer Delete
+        int green = androidx.core.content.ContextCompat.getColor(conversation, R.color.chat_tick_green_color);
+        assertTrue(AppDriver.texts(conversation), AppDriver.idleUntil(() -> {
+            View sent = ChatScreens.find(AppDriver.tick(conversation).getWindow().getDecorView(), text);
+            return sent != null && ((TextView) ((View) sent.getParent()).findViewById(R.id.right_acknowledge)).getCurrentTextColor() == green;
+        }, 20000));
     }
 
     /** The last message the server keeps in Bob's chat of the given name ("" when there is none). */
@@ -112,4 +142,17 @@
             return e.toString();
         }
     }
+
+    /** How many messages of the given body the server keeps in Bob's chat of the given id (-1 when it cannot be read). */
+    private static int copies(StubServer server, String id, String body) {
+        try {
+            int count = 0;
+            for (JsonElement message : JsonParser.parseString(ChatScreens.serverHistory(server, id)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("CHAT_MESSAGE_LIST"))
+                if (body.equals(message.getAsJsonObject().get("body").getAsString()))
+                    count++;
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
